The arcology district adds its accessibility bonus on every apply, even while the industry is disrupted or otherwise not functional. The tooltip hides the bonus in that state, so the market gains +300% accessibility it shouldn't. The bonus should apply only while the district is functional.

`apply()` always calls `market.getAccessibilityMod().modifyFlat(getModId(0), BASE_ACCESSIBILITY, ...)`. There is no check of the industry's state. `addPostDemandSection` already treats functionality as the condition for the bonus: in NORMAL mode it shows the "+300%" line only when `isFunctional()` is true. So a disrupted district shows no accessibility gain in its tooltip while the market still carries a flat +3 from it. Only the tooltip handles the non-functional case, so the code and the text disagree.

The fix is to make `apply()` depend on `isFunctional()`. When the district is functional it sets the modifier as it does today. Otherwise it calls `unmodifyFlat` with the same `getModId(0)` key. Clearing the key matters. A district that was functional on one apply and disrupted on the next would otherwise keep the stale entry, because nothing else removes it until `unapply()`. I could call `unapply()` from `apply()` when not functional. That would also run `super.unapply()` and the stability unmodify, which is more than this problem needs. Clearing just the one key is the narrow change. The demand lines stay as they are, since the problem is only the accessibility bonus.

Example: a functional size-5 market gets +3 flat accessibility under the current code, and still does after the fix. The same market with the district disrupted gets +3 today and nothing from this source after the fix. `isFunctional()` probably also returns false while the industry is still being built, so a district under construction stops granting the bonus early too. That matches what the NORMAL-mode tooltip implies. Other tooltip modes keep showing the line, which still reads correctly as a preview of what the district grants.

The class comment says the bonus is added in `apply` without qualification, so it needs to say the bonus holds only while the district is functional. A test should build the district on a market, apply it while functional, and check for the +3 flat entry under the mod id. It should then disrupt the district, apply again, and check that the entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Makes the market demand food, domestic goods, organs and drugs scaled from its size, and raises
- * market accessibility by a flat BASE_ACCESSIBILITY. The accessibility bonus is added in apply and
- * removed in unapply under the same mod id, and the tooltip reports it as a percentage.
+ * market accessibility by a flat BASE_ACCESSIBILITY while the industry is functional. The
+ * accessibility bonus is added in apply only when functional, cleared in apply otherwise, and
+ * removed in unapply, always under the same mod id; the tooltip reports it as a percentage.
  */
 package data.campaign.econ.impl.District_arcology;
 
@@ -35,7 +36,13 @@
                 demand(Commodities.DRUGS, size - 2);
                 // The key from getModId(0) must match the one in unapply; reusing it on each apply
                 // replaces the previous entry rather than stacking another.
-                market.getAccessibilityMod().modifyFlat(getModId(0), BASE_ACCESSIBILITY, getNameForModifier());
+                if (isFunctional()) {
+                        market.getAccessibilityMod().modifyFlat(getModId(0), BASE_ACCESSIBILITY, getNameForModifier());
+                } else {
+                        // A disrupted or unfinished district grants nothing; drop any bonus left over
+                        // from an earlier apply made while it was functional.
+                        market.getAccessibilityMod().unmodifyFlat(getModId(0));
+                }
         }
         @Override
         public void unapply() {
